The curves this provider offers and picks are fixed. The ClientHello always lists secp256r1, secp384r1 and secp521r1 in that order. When no curve is requested, the server falls back to secp256r1 first. A server picking from the client's list may choose any of the three. Today the only way to keep a curve out is algorithm constraints, and those cannot change the order. Administrators want to narrow and reorder the curves with the standard jdk.tls.namedGroups system property, a comma-separated list of curve names. Without the property, behaviour stays exactly as it is.

Three places in this class decide which curves the provider offers or chooses. getSupportedCurves walks CURVE_IDS and keeps every id whose spec resolved. selectDefaultCurve walks CURVE_IDS and returns the first id that passes isAvailable and isPermitted. getPreferredCurve walks the client's list and applies the same two checks. Whatever order and set CURVE_IDS holds is the only policy. The one external control is AlgorithmConstraints, which can only veto a curve by name and has no say in preference.

That is the gap I want to close. An administrator who prefers secp384r1, or who does not want secp521r1 used at all, has no knob. The natural knob is a system property read once. The class already resolves the curve specs once at class load, so reading a comma-separated list of names at the same time fits its shape. I will use the name jdk.tls.namedGroups, which people configuring TLS on the platform already expect. Unknown names in it are simply ignored here, so a list that also names groups this provider lacks still works.

I will hold the result in a second static array of ids, ENABLED_IDS, most preferred first. It is built from the property by matching each trimmed token against CURVE_NAMES without regard to case. A boolean array marks ids already taken, so a repeated name cannot push the count past CURVE_IDS.length. The array is then trimmed with Arrays.copyOf, as getSupportedCurves already does. If the property is absent, the array is a clone of CURVE_IDS. It is also a clone when the property names none of the three curves, such as an empty value or only unknown groups. I prefer that fallback to an empty list. A typo should not silently switch off every EC suite, and with the fallback the behaviour without a usable setting is exactly today's. Reading the property is wrapped so that a SecurityException also yields the defaults, rather than failing class initialisation.

The field is declared after CURVE_IDS and CURVE_NAMES, and its initialiser calls a static helper, so both arrays are already set when the list is parsed. It does not depend on specs at all. Enabling a curve and the JDK being able to run it are kept separate, and both are checked where it matters.

Next comes where the list takes effect. getSupportedCurves will walk ENABLED_IDS instead of CURVE_IDS, still keeping only ids that isSupported accepts. The ClientHello, built by HandshakeMessage from this method, then lists the configured curves in the configured order. selectDefaultCurve will also walk ENABLED_IDS, so the server's fallback follows the configured preference.

The remaining path is the server choosing from the client's list through getPreferredCurve, or honouring a specific id through selectCurve. Both go through isAvailable. I will add a small private isEnabled check there, next to isSupported. A curve left out of the list is then never available, whoever proposed it. selectCurve is called with 23 or 24 from a preference setting elsewhere. With this check, an excluded preferred curve falls through to selectDefaultCurve as it already does when the curve is unsupported. ServerHandshaker also calls isAvailable directly while scanning the client's ids, so that path probably picks up the same rule for free.

I deliberately leave isSupported alone. It answers whether this JDK can do the math for a curve. ServerHandshaker uses it, probably to validate the curve of a peer's key, and narrowing that based on an offer preference is a different policy. getCurveName, getParameterSpec, getCurveId, the point encoding and the wire format of the extension are untouched. No byte that goes on the wire changes except which ids the client offers and in what order.

An alternative would be to reorder CURVE_IDS itself from the property. But CURVE_IDS, CURVE_NAMES and specs are parallel arrays indexed together. Permuting or shrinking one would break indexOf and the name and spec lookups, and dropping a curve from CURVE_IDS would make toString print it as curve_ followed by its number. A separate ordered list of ids leaves the lookup tables as the catalogue of known curves and layers the policy on top. Another option would be to fold this into AlgorithmConstraints. But constraints cannot express order, and callers supply their own.

Two examples. Without the property, getSupportedCurves returns 23, 24, 25 and selectDefaultCurve(null) returns 23, exactly as now. With the property set to "secp384r1, SECP256R1", ENABLED_IDS is 24, 23. Now getSupportedCurves returns 24, 23 instead of 23, 24, 25, and selectDefaultCurve(null) returns 24 instead of 23. If a client sends 25, 23, getPreferredCurve returns 23, where today it returns 25. selectCurve(25, null) now yields 24 instead of 25. A value of "x25519,secp521r1,secp521r1" gives just 25, while a value of "x25519" alone gives the default three.

Edge cases worth stating: tokens are trimmed, so blanks around commas do not matter. Empty tokens from ",," match nothing and are skipped. An enabled curve whose spec failed to resolve is still filtered out by isSupported in both getSupportedCurves and isAvailable. So the list can never make the provider offer a curve the JDK lacks. If the JDK lacks every listed curve, selectDefaultCurve returns -1 as it can today.

Several comments become false, and I will mend them. The class Javadoc gains a sentence about the property. getSupportedCurves and selectDefaultCurve stop saying provider order and "23, then 24, then 25" unconditionally. isAvailable's description mentions enabled. The fallback note in selectCurve speaks of the enabled order. The file header's claim that the three selectors share the same availability and permission checks stays true, since all of them still call isAvailable and isPermitted.

A test should pin the default case to today's results. It should also cover a reordering list and an excluding list, checking getSupportedCurves, selectDefaultCurve, selectCurve and getPreferredCurve. Finally it should cover a list with only unknown names falling back to the defaults. Because the list is read at class load, each case needs a fresh class loader or a forked JVM with the property set beforehand.

@@ -30,7 +30,9 @@
 /**
  * The elliptic_curves extension (RFC 4492 5.1.1): the named curves the
  * client supports, preferred first. The static helpers know the curves this
- * provider runs: secp256r1 (23), secp384r1 (24) and secp521r1 (25).
+ * provider runs: secp256r1 (23), secp384r1 (24) and secp521r1 (25). The
+ * jdk.tls.namedGroups system property, a comma-separated list of curve names,
+ * narrows and reorders the curves this provider offers and selects.
  */
 final class EcUtil extends HelloExtension {
 
@@ -64,6 +66,47 @@
         }
     }
 
+    /**
+     * The system property naming, comma-separated and most preferred first, the curves this
+     * provider offers and selects, for example "secp384r1,secp256r1".
+     */
+    private static final String CURVES_PROPERTY = "jdk.tls.namedGroups";
+
+    // the enabled curve ids, most preferred first; CURVE_IDS unless CURVES_PROPERTY names some
+    private static final int[] ENABLED_IDS = enabledCurves(readProperty(CURVES_PROPERTY));
+
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /*
+     * The ids named in the list, in its order. Names match without regard to case and
+     * surrounding blanks; unknown names and repeats are skipped. A missing list, or one that
+     * names no known curve, gives the provider's order.
+     */
+    private static int[] enabledCurves(String names) {
+        if (names == null) {
+            return CURVE_IDS.clone();
+        }
+        int[] ids = new int[CURVE_IDS.length];
+        boolean[] taken = new boolean[CURVE_IDS.length];
+        int n = 0;
+        for (String token : names.split(",")) {
+            String name = token.trim();
+            for (int i = 0; i < CURVE_NAMES.length; i++) {
+                if (!taken[i] && CURVE_NAMES[i].equalsIgnoreCase(name)) {
+                    taken[i] = true;
+                    ids[n++] = CURVE_IDS[i];
+                }
+            }
+        }
+        return (n == 0) ? CURVE_IDS.clone() : Arrays.copyOf(ids, n);
+    }
+
     private final int[] curveIds;
 
     EcUtil(int[] curveIds) {
@@ -90,11 +133,11 @@
      * The curves the JDK here runs, for the ClientHello.
      */
     static int[] getSupportedCurves() {
-        // Keeps only the curves with a resolved spec, in provider order, and trims the array to
-        // that count.
-        int[] ids = new int[CURVE_IDS.length];
+        // Keeps only the enabled curves with a resolved spec, in the enabled order, and trims the
+        // array to that count.
+        int[] ids = new int[ENABLED_IDS.length];
         int n = 0;
-        for (int id : CURVE_IDS) {
+        for (int id : ENABLED_IDS) {
             if (isSupported(id)) {
                 ids[n++] = id;
             }
@@ -142,6 +185,18 @@
     static boolean isSupported(int curveId) {
         int i = indexOf(curveId);
         return i >= 0 && specs[i] != null;
+    }
+
+    /*
+     * Listed among the curves this provider offers and selects.
+     */
+    private static boolean isEnabled(int curveId) {
+        for (int id : ENABLED_IDS) {
+            if (id == curveId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String getCurveName(int curveId) {
@@ -173,12 +228,12 @@
     }
 
     /*
-     * Supported here, and the constraints permit ECDH.
+     * Supported and enabled here, and the constraints permit ECDH.
      */
     static boolean isAvailable(int curveId, AlgorithmConstraints constraints) {
-        // Null constraints allow everything; otherwise the constraints must permit the ECDH
-        // algorithm itself.
-        return isSupported(curveId) && (constraints == null
+        // A curve left out of the enabled list is never available. Null constraints allow
+        // everything; otherwise the constraints must permit the ECDH algorithm itself.
+        return isSupported(curveId) && isEnabled(curveId) && (constraints == null
                 || constraints.permits(KEY_AGREEMENT, "ECDH", null));
     }
 
@@ -200,17 +255,17 @@
         if (isAvailable(curveId, constraints) && isPermitted(curveId, constraints)) {
             return curveId;
         }
-        // Falls back to the provider's order when the requested curve cannot be used; the result
+        // Falls back to the enabled order when the requested curve cannot be used; the result
         // may still be -1.
         return selectDefaultCurve(constraints);
     }
 
     /*
-     * The first curve of this provider that can be used; -1 if none.
+     * The first enabled curve of this provider that can be used, in the enabled order; -1 if none.
      */
     static int selectDefaultCurve(AlgorithmConstraints constraints) {
-        // Tries 23, then 24, then 25.
-        for (int id : CURVE_IDS) {
+        // Tries 23, then 24, then 25 by default, or the curves the property names, in its order.
+        for (int id : ENABLED_IDS) {
             if (isAvailable(id, constraints) && isPermitted(id, constraints)) {
                 return id;
             }
